Opening the screen recording setting for a room while the same dialog is still open for a different room leaves the old dialog in place. The switch then shows the first room's setting, and changing it applies to the first room, although the caller asked for the second. Asking for another room should close the dialog that is open and present one that shows and changes that room's setting. Asking again for the room already on display, or asking without a room id, should leave the open dialog as it is.

The fault sits in the companion's show method. It looks up a fragment under TAG, and only when nothing is found does it build a dialog and put the rid into its arguments. When something is found, it goes straight back to the caller and the rid that was passed in is never used. The comment beside the check says as much: the existing dialog is returned as is and the new rid is not applied.

That matters because the dialog learns its room only once. In initViewAndData it reads rid from the arguments, looks up LiveRoomManager.screenRecordMapConfig for that rid and derives isBanChecked from the entry. The header comment adds that the switch is set to the inverse of the ban flag and that each switch change goes to ScreenRecordViewModel. A dialog left over from an earlier room therefore keeps the earlier flag, and a change made in it probably goes out with the earlier rid too. The user believes they are allowing or forbidding recording in one room while altering another.

Take room 101 with banRecord true and room 202 with no config entry. The dialog is open for 101, so its rid is 101 and isBanChecked is true. Now show(202) runs. Under the present lines the lookup finds the 101 dialog, the null check fails, and that dialog comes back with rid 101 and the switch off. Under the new lines 101 differs from 202, so the open dialog is dismissed and a fresh one starts with 202 in its bundle. Its config lookup gives null, isBanChecked becomes false, and the switch is on, which is right for 202.

The other case should not move. With the dialog open for 101, show(101) finds it, sees the same rid and returns the same instance, as it does today. A repeated tap does not make the dialog close and reopen.

The obvious alternative is to keep the instance and push the new rid into it. I decide against that. The switch would have to be set again from code while its change listener is attached, and that could be taken for a user's choice and sent as a setting for the new room. A result still on its way for the old room could also land in the same dialog and overwrite isBanChecked. Replacing the dialog avoids both, provided the view model belongs to the fragment and not to the activity, which is probably so but worth confirming. It also reuses the set-up path that already works for a first opening.

To compare rooms I need the rid the open dialog was created with, and the rid property is not a safe source. It is filled in initViewAndData, so a dialog that has been handed to the fragment manager but not yet set up would still have its initial value. The arguments are attached before the dialog is shown, and the framework restores them with the fragment, so they are right earlier. I move the argument read into one private helper, requestedRid, and let both initViewAndData and the comparison use it. The fallback to 0 moves there as it is, and its explanation moves with it.

A null rid needs a decision. LiveRoomMoreDialog passes roomInfo?.rid, so null can arrive when there is no room info. Null names no other room, and swapping a working dialog for one bound to rid 0 would be worse than doing nothing, so isForOtherRoom answers false for null and the open dialog stays, as now. With no dialog open, a null rid still creates one whose rid reads as 0. In the other direction, a dialog opened without a rid reads as 0, so a later call with 202 replaces it, which is what the caller wants.

If a fragment of some other class were ever found under TAG, it is returned untouched, just as before. For the replacement I use plain dismiss, because the show that follows is also an ordinary commit and neither is allowed after the activity has saved its state. A switch to another room in that state would now fail where it used to return the stale dialog. A first opening already has that limit, and this call probably comes from a tap in a resumed activity, so I accept it.

The caller can notice one thing: for a different room the returned Fragment is a new instance, not the one already open. LiveRoomMoreDialog ignores the return value, and the signature stays the same. The header comment describes plain reuse, so it has to be reworded to match.

A test should open the dialog for 101, call show(202), let pending transactions run, and check that the only fragment under TAG has rid 202 and a switch state taken from 202's config. It should also check that show(101) and show(null) over an open 101 dialog return the same instance, and that show(202) over a dialog opened with null yields one for 202.

@@ -2,8 +2,9 @@
  * A bottom dialog for turning screen recording on or off for one room, identified by rid. On setup
  * it reads the room's ban flag from LiveRoomManager's config map and sets the switch to its
  * inverse. Each switch change goes to ScreenRecordViewModel and records a tracking event. The
- * companion's show method reuses an existing dialog under TAG or creates a new one in the top
- * activity.
+ * companion's show method keeps a dialog under TAG that is already open for the same room and
+ * replaces one that is open for another room, so the switch acts on the room that was asked for.
+ * New dialogs are created in the top activity.
  */
 package sg.fendalor.lcb.live.record
 
@@ -42,9 +43,7 @@
     }
 
     override fun initViewAndData() {
-        // Stays 0 when arguments are null or show was called with a null rid, since getInt returns
-        // 0 for a missing key.
-        rid = arguments?.getInt("rid") ?: 0
+        rid = requestedRid()
         val config = LiveRoomManager.screenRecordMapConfig[rid]
         isBanChecked = config?.banRecord ?: false
         // For example, banRecord true turns the switch off, and a room with no config entry turns
@@ -64,6 +63,24 @@
                 mapOf("switch_state" to (if (isChecked) 1 else 0)))
         }
 
+    }
+
+    /**
+     * Returns the rid this dialog was created with. Unlike the rid property, it is already right
+     * before initViewAndData has run.
+     */
+    private fun requestedRid(): Int {
+        // Stays 0 when arguments are null or show was called with a null rid, since getInt returns
+        // 0 for a missing key.
+        return arguments?.getInt("rid") ?: 0
+    }
+
+    /**
+     * Tells whether newRid names a different room than the one this dialog was created for. A null
+     * newRid names no room, so it never counts as different.
+     */
+    private fun isForOtherRoom(newRid: Int?): Boolean {
+        return newRid != null && newRid != requestedRid()
     }
 
     override fun getViewBinding(): DialogScreenRecordSettingLayoutBinding {
@@ -89,22 +106,31 @@
 
     companion object {
         const val TAG = "ScreenRecordSettingDialog"
+
+        /**
+         * Shows the setting of the room rid in the top activity and returns the dialog. A dialog
+         * that is already open is returned as is when it belongs to the same room or rid is null.
+         * When it belongs to another room, it is dismissed and a new dialog takes its place.
+         */
         fun show(rid:Int?): Fragment? {
             val topActivity = ActivityUtils.getTopActivity() as? FragmentActivity
             // Returns null if there is no top activity or it is not a FragmentActivity.
             val fragmentManager = topActivity?.supportFragmentManager ?: return null
-            var fragment =  FragmentUtils.findFragment(fragmentManager, TAG)
-            // If a dialog with this TAG already exists, it is returned as is, and the new rid is
-            // not applied.
-            if (fragment == null) {
-                fragment = ScreenRecordSettingDialog()
-                val bundle =  Bundle()
-                rid?.let {
-                    bundle.putInt("rid", it);
-                }
-                fragment.arguments = bundle
-                fragment.show(fragmentManager, TAG)
+            val openDialog = FragmentUtils.findFragment(fragmentManager, TAG)
+            if (openDialog is ScreenRecordSettingDialog && openDialog.isForOtherRoom(rid)) {
+                // Replaced rather than rebound: setting the switch of an open dialog from code could
+                // be taken for a user's change and be sent for the new room.
+                openDialog.dismiss()
+            } else if (openDialog != null) {
+                return openDialog
             }
+            val fragment = ScreenRecordSettingDialog()
+            val bundle =  Bundle()
+            rid?.let {
+                bundle.putInt("rid", it);
+            }
+            fragment.arguments = bundle
+            fragment.show(fragmentManager, TAG)
             return fragment
         }
     }
